When one of the account screen tests times out while waiting, the only failure message is "timed out". It does not say whether the test was waiting for a toast, for a row of My Beacons or for some other condition, or what the screen showed at that moment. Asking for a URL number the back end does not hold gives a bare JSON index error. The shared helpers should say what they were waiting for and what they found instead. Tests that wait on a plain condition without a description should fail as they do now.

The shared base class gives the account screen tests one polling loop, `await`. It runs the main looper in 20 ms steps until a `BooleanSupplier` holds, and it fails through `assertTrue("timed out", ...)` once 5000 ms have passed. `awaitToast` and `row` both build on it. So a test that never gets the save toast, and a test whose My Beacons list shows too few rows, fail with the same two words. To tell the two apart you have to read the stack trace, and even then you do not learn which toast came up or how many rows the list had. That is the gap. The loop knows what it is waiting for only as a boolean, so it has nothing better to report.

I want an overload of `await` that takes a description as well as the condition. The description is a `Supplier<String>`, not a plain `String`, for two reasons. The useful part of the message is the state at the moment of failure, such as the latest toast or the list's child count, and that is only known then. Also, computing it on every 20 ms pass of the loop would waste work. For the same reason the timeout check becomes an explicit `if` followed by `fail(...)`, and the message is built only when the time is up. With `assertTrue(message, cond)` the message argument would be evaluated on every pass. The condition keeps its exact meaning: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new `if` fails when the time is `>= end`.

The existing one-argument `await(BooleanSupplier)` has to stay. Several tests call it directly with a single lambda. It now delegates with a null description. The new overload keeps the message exactly "timed out" when the description is null, so those callers see no difference. Overload resolution is unambiguous: a call with one lambda can only match the one-argument form, and a call with two lambdas can only match the two-argument form.

`awaitToast` gets a description naming the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Printing that as `"null"` in quotes would suggest a toast whose text is "null". So I add a small static `quoted` helper that renders null as `none` and anything else in double quotes. Take a test that waits for the save toast when the back end answered with the network error toast. Today it fails with "timed out". With the description it fails with "timed out waiting for toast" followed by the quoted save text, then ", latest is" and the quoted network error text. That points straight at the cause.

`row` is the other waiting helper. Today it looks up `R.id.list_beacon` and waits for `list.getChildCount() > i`. If the shown fragment is not My Beacons, `findViewById` probably returns null. The lambda then throws a NullPointerException inside the loop, which says nothing about the screen being wrong. I assert first that the list exists, with "My Beacons list is not shown". Then I wait with a description that names the row and the current child count. Example: `row(1)` while the list holds a single row. Today this gives "timed out" after five seconds. Now it gives "timed out waiting for row 1 of My Beacons, the list shows 1".

`held` is not a waiting helper, but it has the same weakness. It indexes `data.getJSONObject(number - 1)` with no check. `held(OWNER, 4)`, or a number of 0, fails with an index error from the JSON library that mentions neither the user nor the number asked for. I assert that `number` lies between 1 and `data.length()` before indexing. With three entries, `held(OWNER, 4)` then fails with "no URL number 4 for owner@example.com, the back end holds 3". The kind of failure changes from a `JSONException` to an `AssertionError`. Callers already declare `throws Exception`, and a test fails either way, so no caller depends on the difference. Valid numbers return the same object as before.

These checks only add explanation. Nothing that passed before fails now, and nothing that failed before passes. The timeout stays 5 s and the polling steps stay the same. `tapExpecting` keeps its exact `assertEquals`, which already reports expected and actual text, so it needs no change. `type`, `open`, `shown` and the setup and teardown methods are untouched.

The change needs three imports: `assertNotNull` and `fail` among the static JUnit imports, and `java.util.function.Supplier` next to `BooleanSupplier`. All of them are standard JUnit or JDK. The comment on the one-argument `await` stays true. The new overload gets its own comment explaining when the description is read and what happens when it is null.

To check this, the existing suites should pass unchanged, since every passing wait still passes. A failing path can be checked by hand: point `row` at an index past the list, or call `held` with a number beyond what the stub server holds. The message should then name the row or number and the count the helper observed.

@@ -1,7 +1,9 @@
 package it.madein.beaconattitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.madein.beaconattitude.activities.MainActivity;
 import it.madein.beaconattitude.app.AppPreferences;
@@ -70,9 +73,18 @@
 
     /** Runs the main looper until the condition holds, failing after 5 s. */
     void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 5 s. The failure names
+     * what was awaited, as the description reads at that moment, unless the description is null.
+     */
+    void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -85,7 +97,13 @@
     /** Waits for a toast with the text of the string resource. */
     void awaitToast(int resId) {
         String text = main.getString(resId);
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast " + quoted(text) + ", latest is " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in double quotes, or none when there is no text. */
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Taps the view and expects the toast at once (a check that sends nothing). */
@@ -102,7 +120,9 @@
     /** Row i of My Beacons, once the list shows it. */
     View row(int i) {
         ListView list = main.findViewById(R.id.list_beacon);
-        await(() -> list.getChildCount() > i);
+        assertNotNull("My Beacons list is not shown", list);
+        await(() -> "row " + i + " of My Beacons, the list shows " + list.getChildCount(),
+                () -> list.getChildCount() > i);
         return list.getChildAt(i);
     }
 
@@ -116,6 +136,8 @@
         params.put("email", email);
         JSONArray data = new JSONObject(new RestCommunicator().postMode(RestAPI.BASE_URL + "/get_all_beacon.php", params))
                 .getJSONArray("data");
+        assertTrue("no URL number " + number + " for " + email + ", the back end holds " + data.length(),
+                number >= 1 && number <= data.length());
         return data.getJSONObject(number - 1);
     }
 }
